The change report should show a moved item as one modification when the copy in a revision is paired with the deletion of its source. Today this only works when the copy was taken from the revision just before. A move committed from a working copy that was not updated to the latest revision copies from an older revision, so the report shows a separate copy and deletion even when the source never changed in between. The move should collapse whenever the deleted path is unchanged between the copy source revision and the reported revision.

collapseMoves pairs each COPIED entry with a DELETED entry whose changed path equals the copy source path. Before collapsing, it fetches a previous revision once through findPreviousRevision and requires the copy source revision to equal it exactly. findPreviousRevision asks the session for at most one log entry on the session's own root path, walking back from revision - 1 to 0. The copy source therefore has to name that newest logged revision, or both the copy and the deletion stay in the set.

That test is too narrow for how moves happen. A move made in a working copy copies from the working copy's base revision, and that base is often older than revision - 1. Say the item is moved in revision 42 from a working copy based on revision 30. The copy source is the old path at 30 and the deletion removes that path as it stood at 41. If nothing touched the old path between 31 and 41, the copied node and the deleted node are the same thing, and the report should show one modification. Today 30 is not 41, so the report shows an addition by copy next to a deletion.

There is a second weakness in the same test. The session passed to collapseMoves is opened on the item's URL unless useRepositoryRoot is set, and findPreviousRevision logs the session's root path. Without useRepositoryRoot it probably returns the newest revision below the current one that touched the item's subtree, not revision - 1. A copy from revision - 1 can then be rejected because some older revision was the last one logged there.

The question to ask is whether the deleted path changed after the copy source revision and before this revision. If the copy source revision is revision - 1, the range is empty and the copy collapses without a query, which is what the old code did in the common case. If the copy source revision is older, I ask for at most one log entry on the copy source path, walking back from revision - 1 to the copy source revision + 1. Any entry means the node was modified, replaced or recreated in that range, so the deleted item differs from what was copied, and both entries must stay. No entry means the path was untouched, and the copy becomes MODIFIED while the deletion drops out of the returned set. The path exists at revision - 1 because this revision deletes it, so logging from there is valid. Any other copy source revision, which should not occur, keeps both entries as before.

The log must run on a path relative to the repository root, because the copy source is a repository path and the session may sit on the item's URL. I open a second session on the repository root through the client, the same way execute opens sessions with client.openRepository, and build the log path with EntryUtil.stripLeadingSlash on the copy source's getRepoPath, matching the existing root log call. That means collapseMoves needs the ClientHolder, so execute passes client in. The session is opened lazily and at most once, only when some copy from an older revision matches a deleted path. This keeps the old cost for revisions without such moves. A copy source whose getRepoPath is null cannot be checked, so I treat it as changed and keep both entries rather than guess.

Another approach would be to compare the deleted path's last changed revision at revision - 1 with the copy source revision through an info call. The log query is closer to what the code already does with LogRevisionCollector and a limit of one, and it asks exactly the question that matters. So findPreviousRevision gives way to a check with an explicit path and range, and the lazy Long in collapseMoves goes with it.

Two examples. A move in 42 copying from 41: the old code collapses when the logged previous revision is 41; the new code collapses without any query. A move in 42 copying from 30 where the old path last changed at 25: the old code shows COPIED plus DELETED; the new code logs the old path from 41 down to 31, gets nothing, and shows one MODIFIED entry. If the old path had also changed at 35, the log returns 35 and both entries stay, which is right, since the deleted content is not what was copied.

Other behaviour stays as it is. Entries are built and registered for checkout before collapseMoves runs, so the checkout still fetches the copy source for the collapsed entry. The deleted entry's registered left side is simply unused, as it already is when a move collapses today. The filtering into shownChanges and attachContents are not affected.

The comments have to follow. The class header describes collapseMoves as turning a copy paired with its source's deletion into one modification; I add the condition that the source is unchanged since the copy. The comment on collapseMoves, the one about the lazily fetched value and the one requiring the revision just before all describe the old rule and need rewording. The new method gets a comment stating the range it logs and what an entry means.

A test should pin down four cases on a small repository. A move copying from revision - 1 collapses. A move copying from an older, untouched revision collapses. A move copying from an older revision whose source changed in between keeps both entries. With useRepositoryRoot off and the item's subtree idle in revision - 1, a copy from revision - 1 still collapses.

@@ -3,7 +3,8 @@
  * item's URL or on its repository root and fetches the single log entry with changed paths. It
  * keeps only the deepest changed paths and turns each into an entry with a source and a target
  * revision, registering those revisions on a RevisionCheckout. collapseMoves then turns a copy
- * paired with the deletion of its source into one modification. After every entry is registered,
+ * paired with the deletion of its source into one modification, provided the source path was not
+ * changed between the copy source revision and this revision. After every entry is registered,
  * the revisions are checked out into a temporary directory, and their files, charsets and binary
  * flags are attached to the entries. The selected entries are wrapped in an ItemGroup and passed
  * to the view.
@@ -82,7 +83,7 @@
 
       map.put(nodeState, range.getStartRevision());
     }
-    Set set = collapseMoves(map, pathMapper, repository, revision);
+    Set set = collapseMoves(map, pathMapper, client, repository, revision);
     // Must follow the createChange loop, which registers on checkout the revisions this call
     // fetches.
     FileMap fileMap = checkout.checkoutRevisions(new SvnRepositoryProvider(client, client.getAuthManager()), file, "changeReport", taskProgress, cancelMonitor);
@@ -240,10 +241,12 @@
     nodeState.setRanges(leftSource, leftCodec, rightSource, rightCodec, isBinary);
   }
 
-  // A copied change whose source is a path deleted in this revision, taken from the preceding revision, hides that deletion.
-  private static Set collapseMoves(Map map, CopyPathMapper pathMapper, SVNRepository repository, long revision) throws SVNException {
-    // Fetched lazily and at most once, only when some copy source matches a deleted path.
-    Long previousRevision = null;
+  // A copied change whose source is a path deleted in this revision hides that deletion when the
+  // source path was left unchanged between the copy source revision and this revision.
+  private static Set collapseMoves(Map map, CopyPathMapper pathMapper, ClientHolder client, SVNRepository repository, long revision) throws SVNException {
+    // Opened lazily and at most once, only when some copy source matches a deleted path and was
+    // taken from a revision older than the preceding one.
+    SVNRepository rootRepository = null;
     Map deletedByPath = new HashMap();
     // Deleted entries are indexed by their changed path, which is the value stored for them in
     // map.
@@ -268,12 +271,17 @@
       if (deleted == null)
         continue;
 
-      if (previousRevision == null)
-        previousRevision = new Long(findPreviousRevision(repository, revision));
-
-      // Only a copy taken from the revision just before this one counts; an older copy source
-      // keeps both the copy and the deletion.
-      if (copySource.getRevision() != previousRevision.longValue())
+      // A copy taken from the revision just before this one always counts. An older copy source
+      // counts only when the deleted path was not changed after it; otherwise the copy and the
+      // deletion both stay.
+      long copyRevision = copySource.getRevision();
+      if (copyRevision < revision - 1L) {
+        if (rootRepository == null)
+          rootRepository = client.openRepository(Handler3.fromSvnUrl(repository.getRepositoryRoot(true)), true);
+
+        if (isChangedBetween(rootRepository, copySource.getPath(), copyRevision, revision))
+          continue;
+      } else if (copyRevision != revision - 1L)
         continue;
 
       // The copy becomes a modification, and the deletion is left out of the returned set, which
@@ -286,12 +294,18 @@
   }
 
   /**
-   * Asks for at most one log entry, walking back from revision - 1 to 0 on the root path. The
-   * result is the newest logged revision below the given one, or -1 when the log returns nothing.
-   */
-  private static long findPreviousRevision(SVNRepository repository, long revision) throws SVNException {
+   * Asks a session on the repository root for at most one log entry of the given path, walking
+   * back from revision - 1 to fromRevision + 1. Any entry means the path was changed after
+   * fromRevision and before the given revision. A path without a repository path counts as
+   * changed.
+   */
+  private static boolean isChangedBetween(SVNRepository rootRepository, Handler3 path, long fromRevision, long revision) throws SVNException {
+    RepositoryPath repoPath = path.getRepoPath();
+    if (repoPath == null)
+      return true;
+
     List list = new ArrayList();
-    repository.log(new String[]{EntryUtil.stripLeadingSlash(RepositoryPath.ROOT)}, revision - 1L, 0L, false, false, 1, new LogRevisionCollector(list));
-    return list.size() > 0 ? ((Long) list.get(0)).longValue() : -1L;
+    rootRepository.log(new String[]{EntryUtil.stripLeadingSlash(repoPath)}, revision - 1L, fromRevision + 1L, false, false, 1, new LogRevisionCollector(list));
+    return list.size() > 0;
   }
 }
